The loading flow of the weather screen is harder to read than it needs to be. The "no city saved yet" test is written out in full in two places. The request's result handling is buried in an anonymous listener inside `loadWeather()`. `showWeather()` mixes building the card fragment with posting the event for the menu, and the fragment's argument key is a bare literal. The screen should behave exactly as it does now, with each step named once. A future change to the city check or the result handling should then touch only one place.

Today the activity decides twice whether a city is saved. `onCreate()` compares `WeatherHelper.CODE_NOT_SELECTED` with a fresh `WeatherHelper.getLocationCode(this)` to decide whether to start `SelectProvinceActivity`. `loadWeather()` reads the code again and repeats the same `equals` comparison to decide whether to return early. The two conditions have to agree: the class comment and the comment in `onCreate()` both rely on `loadWeather()` skipping the fetch exactly when `onCreate()` sent the user to the choice screen. Keeping that rule written out twice invites them to drift apart.

I want that rule to live in one small predicate, `isCitySaved(String code)`, which returns `!WeatherHelper.CODE_NOT_SELECTED.equals(code)`. I keep it taking the code as a parameter rather than reading the preference itself. `loadWeather()` still needs the code value to build the `LocationRequest`, and a parameter avoids a second read there. `onCreate()` passes `WeatherHelper.getLocationCode(this)` straight in. I also keep the constant on the left of `equals`, exactly as now. That way a `null` code behaves as before: the comparison is false, so the predicate says a city is saved and the request goes out with that code.

I also consider a helper that returns the code or `null` when nothing is chosen. That would quietly turn a `null` from `getLocationCode` into "skip the fetch", which the present lines do not do, so I rule it out.

The second awkward spot is the anonymous `RequestListener<Weather>` inside `loadWeather()`. It makes the method mostly about result handling rather than about deciding whether and what to fetch. I turn it into a private inner class, `WeatherRequestListener`, placed at the end of the class. It has the same two overrides: `onRequestFailure` shows the `R.string.query_weather_error` toast with `Toast.LENGTH_SHORT` on `ShowWeatherActivity.this`, and `onRequestSuccess` calls `showWeather(weather)`.

The class has to be non-static because it uses the outer instance for the toast context and for `showWeather`. The comment explaining that a failure only shows a toast and leaves existing cards in place moves onto that class, where it now describes the code next to it. After this, `loadWeather()` reads the code, returns when `isCitySaved` says no, and otherwise calls `mSpiceManager.execute(new LocationRequest(code), new WeatherRequestListener())`. A fresh listener is still made per call, just as the anonymous one was.

`showWeather()` does two unrelated things, and the blank line in the middle of it already hints at the split. I keep `showWeather(Weather)` as the single entry point, so the listener and its javadoc stay valid, and make it call two steps. `showWeatherCards` builds the `WeatherCardFragment`, puts the weather into a `Bundle` and replaces `R.id.layout` in a committed transaction. `postWeatherInfo` builds the `WeatherInfoLoadEvent`, copies `weather.weatherinfo` and posts it sticky; its comment about late subscribers stays with the `postSticky` call it explains. The order is unchanged: the fragment transaction is committed first, then the event is posted.

The argument key string becomes a private constant, `ARG_WEATHER`, with the same value. `WeatherCardFragment` probably reads the same literal on its side, so the value must not change, and the constant stays private to avoid suggesting a contract this class does not own. Moving it out of the fragment-building step makes that step read as what it does rather than as a long string.

As for edge cases and examples: with a saved code such as "101010100", the present `onCreate()` condition is false, so no choice screen starts. `loadWeather()` then passes its check and executes a `LocationRequest` for "101010100". Under the new lines, `isCitySaved("101010100")` is true, so `onCreate()` skips the intent, `loadWeather()` executes the same request, and on success the same fragment and sticky event follow. With the code equal to `CODE_NOT_SELECTED`, the present lines start `SelectProvinceActivity` and `loadWeather()` returns. The new predicate returns false, which gives the same start and the same early return.

Nothing outside the class notices any of this. The widget still starts the activity by class, and the Robolectric runner and screen test still build and drive it through its public lifecycle. No public or protected member changes name or signature, and `onEvent(RefreshWeatherEvent)` still simply calls `loadWeather()`. All imports remain in use: `RequestListener` and `SpiceException` move into the inner class, and `Toast` goes with them.

A test should pin down the unchanged behaviour rather than the structure. With no city saved, creating and resuming the activity starts `SelectProvinceActivity` and issues no request. With a saved code, resuming issues exactly one `LocationRequest` for that code. A successful result leaves a `WeatherCardFragment` in `R.id.layout` whose arguments carry the weather under the same key, and a sticky `WeatherInfoLoadEvent` holds the same `weatherinfo`. A failed request shows the error toast and leaves an existing fragment where it was.

@@ -28,13 +28,16 @@
  */
 public class ShowWeatherActivity extends SlidingMenuActivity {
 
+	/** Argument key under which the weather is handed to WeatherCardFragment. */
+	private static final String ARG_WEATHER = "com.taldarex.mobile.sampleweather.act2fragment.weather";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initMenu();
 		// The choice screen is only started, not awaited, so onResume() still runs here and
 		// loadWeather() skips the fetch because no code is saved yet.
-		if (WeatherHelper.CODE_NOT_SELECTED.equals(WeatherHelper.getLocationCode(this))) {
+		if (!isCitySaved(WeatherHelper.getLocationCode(this))) {
 			startActivity(new Intent(this, SelectProvinceActivity.class));
 		}
 	}
@@ -59,39 +62,64 @@
 	 */
 	private void loadWeather() {
 		String code = WeatherHelper.getLocationCode(this);
-		if (WeatherHelper.CODE_NOT_SELECTED.equals(code)) {
+		if (!isCitySaved(code)) {
 			return;
 		}
-		// The result comes back through the listener. A failure only shows a toast and leaves any
-		// cards already shown in place.
-		mSpiceManager.execute(new LocationRequest(code), new RequestListener<Weather>() {
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-				Toast.makeText(ShowWeatherActivity.this, R.string.query_weather_error,
-						Toast.LENGTH_SHORT).show();
-			}
+		mSpiceManager.execute(new LocationRequest(code), new WeatherRequestListener());
+	}
 
-			@Override
-			public void onRequestSuccess(Weather weather) {
-				showWeather(weather);
-			}
-		});
+	/**
+	 * Whether the given location code names a city, rather than the marker stored while none is
+	 * chosen.
+	 */
+	private static boolean isCitySaved(String code) {
+		return !WeatherHelper.CODE_NOT_SELECTED.equals(code);
 	}
 
 	/**
 	 * Shows the weather cards and hands the weather info to the left menu.
 	 */
 	private void showWeather(Weather weather) {
+		showWeatherCards(weather);
+		postWeatherInfo(weather);
+	}
+
+	/**
+	 * Replaces the content with a WeatherCardFragment built for the given weather.
+	 */
+	private void showWeatherCards(Weather weather) {
 		WeatherCardFragment fragment = new WeatherCardFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("com.taldarex.mobile.sampleweather.act2fragment.weather", weather);
+		args.putSerializable(ARG_WEATHER, weather);
 		fragment.setArguments(args);
 		getFragmentManager().beginTransaction().replace(R.id.layout, fragment).commit();
+	}
 
+	/**
+	 * Hands the weather info to the left menu.
+	 */
+	private void postWeatherInfo(Weather weather) {
 		WeatherInfoLoadEvent event = new WeatherInfoLoadEvent();
 		event.weatherInfo = weather.weatherinfo;
 		// Sticky, so a subscriber that registers after this post still receives the latest weather
 		// info.
 		EventBus.getDefault().postSticky(event);
 	}
+
+	/**
+	 * Receives the result of a weather request. A failure only shows a toast and leaves any cards
+	 * already shown in place.
+	 */
+	private class WeatherRequestListener implements RequestListener<Weather> {
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			Toast.makeText(ShowWeatherActivity.this, R.string.query_weather_error,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onRequestSuccess(Weather weather) {
+			showWeather(weather);
+		}
+	}
 }
